A device target holds the screen size, tablet flag, country, network state, MAC address and last known location exactly as they were when it was built. The ad view builds one target and keeps it, so later banner requests can send the wrong orientation, a Wi-Fi state that has changed, or no location even after the user grants permission. Callers need a way to re-read these changing facts on an existing target before a request, without building a new one. The device id should stay as first read. A fact the device no longer gives should come back null or false, as in a fresh target.

Today the constructor does all the reading. It takes the ANDROID_ID, the default locale's country, the display metrics, the screen size bucket, the Wi-Fi and WiMAX connection state, the Wi-Fi MAC address and the last network-provider location. It stores each in a field and never touches them again. Only model, brand and OS version escape this, because their getters read Build directly, and the ODIN hash is computed from the stored id on each call. The class comment states this plainly: all fields are filled once in the constructor and only read afterwards.

That would be fine if a target lived for one request, but it does not. The ad view builds it once with new AdTarget(getContext(), appId) and keeps it in a field. Every later call to getBanner then puts the same stored values into the request parameters. Several of those values are exactly the kind that change while an app is open. widthPixels and heightPixels follow the current orientation. The Wi-Fi connection comes and goes. The last known location is null when the target is made before the user grants location permission, and it stays null for the life of the view even after the grant.

A concrete case shows the gap. Say the target is built in portrait on a phone whose metrics report 1080 by 1920, on Wi-Fi. getScreenWidth returns 1080 and getWifiActive returns true. If the user rotates to landscape and walks out of Wi-Fi range, the next banner request still sends a width of 1080, a height of 1920 and wifi active true, because nothing re-reads them. With a way to refresh, the same target would report 1920 by 1080 and false after the re-read, which matches the device.

The code itself suggests a few ways to fix this. One is to have the ad view build a fresh target before every request. That works, but it re-reads the device id each time for no reason and puts the burden on every holder of a target. Another is to make the getters read lazily from the device. For that the object would have to hold on to a Context. What it receives today is the view's context, probably an Activity, and keeping it in a long-lived object is a leak. Lazy getters would also let one request mix facts read at slightly different moments. A third option is to store the application context and re-read from it. That changes which Resources the screen facts come from compared with what the constructor uses now.

So I want an explicit public refresh that takes a Context, uses it only for the duration of the call and does not keep it. The name has to be public because callers must call it. Its contract is simple: re-read everything the constructor reads except the device id. The id is stable for the install, and the ODIN hash is derived from it, so there is nothing to gain by re-reading it.

To avoid copying the constructor's body, I split that body into private readers: one for the screen size and tablet bucket, one for network state and the MAC address, and one for the location. A readDeviceState method calls all three and also re-reads the country. The constructor sets deviceId as before and then calls readDeviceState. refresh calls readDeviceState too. That way a target after refresh is filled by exactly the same code as a new target, and the two cannot drift apart later.

Most of the existing statements move unchanged into the readers, together with their comments. The SCREENLAYOUT_SIZE_MASK comment about LARGE and XLARGE still holds. The getNetworkInfo null comment still holds, since isConnected is untouched. The comment that the Wi-Fi manager comes from the application context also still holds. The location comment is the one that becomes false, because it speaks only of failing construction. Now the same catch also guards a refresh, so I reword it to say so.

The catch also has a new effect worth stating: on refresh it overwrites a previously read fix with null. I think that is right. A target that has lost its permission should look like a new target would, not keep sending a location it can no longer read. The same goes for getLastKnownLocation returning null and for a missing Wi-Fi manager clearing the MAC address. Each reader assigns every field it owns on every path, so no value from an earlier read survives a reading that came back empty. I say this in the javadoc of refresh, so callers do not expect it to keep the last good value.

The country is re-read as well, because the default locale can change while the process lives. It belongs in the shared method rather than a reader of its own, since it is one line with no context.

Threading is a real concern, but I do not think locking is needed here. The fields are plain and not volatile. refresh writes several of them in turn, so a reader on another thread could in principle see a new width beside an old height. getBanner probably builds its parameter map synchronously on the calling thread before handing off to the HTTP client. So the safe rule is to call refresh on the same thread, right before the request is built, and I write that into the javadoc instead of adding synchronisation the getters would also need. The constructor leaves the appId parameter unused, as before, and I leave it that way.

Both documentation comments at the top need updating. The file header says the facts are read once when the target is made. The class comment says all fields are filled once in the constructor. Both become false. The new text says the device id is filled once and the rest is filled at construction and again on each refresh. I keep the sentence that model, brand and OS version come from Build on each call and that ODIN is computed on each call.

Nothing a caller sees today changes. The constructor signature and all getters keep their names and return what they return now for a target that is never refreshed. The request parameters built from them are untouched, including the WiMAX flag that goes out under getLTEActive. Existing tests that check the device id, model, OS version and country after construction pass unchanged. refresh is purely additive, and the ad view can adopt it by calling it before each getBanner.

A test should pin down the new behaviour. Build a target with a shadowed display of one size and Wi-Fi connected. Then change the metrics and drop the Wi-Fi connection, call refresh, and assert the new width, height and false Wi-Fi state. It should also assert that getDeviceId still returns "abc" and getODIN is unchanged after refresh. A second case should grant location after construction and check that the location appears only after refresh. A third should revoke it and check that the location goes back to null.

@@ -1,7 +1,9 @@
 /*
- * The device facts sent with each banner request, read once from the device when the target is
- * made: ids, model and OS, country, screen, network state, tablet or not, and the last known
- * location. The MAC address and the location are null where the device does not give them.
+ * The device facts sent with each banner request, read from the device when the target is made:
+ * ids, model and OS, country, screen, network state, tablet or not, and the last known location.
+ * Everything but the device id can be read again with refresh, so a target kept across banner
+ * loads does not go on sending the state of the moment it was made. The MAC address and the
+ * location are null where the device does not give them.
  */
 package ad.labs.sdk.models;
 
@@ -22,8 +24,9 @@
 import java.util.Locale;
 
 /**
- * All fields are filled once in the constructor and only read afterwards; model, brand and OS
- * version are read from Build on each call, and the ODIN hash is computed on each call.
+ * The device id is filled once in the constructor; the other fields are filled there and again on
+ * each refresh, and only read otherwise. Model, brand and OS version are read from Build on each
+ * call, and the ODIN hash is computed on each call.
  */
 public class AdTarget {
 
@@ -40,7 +43,30 @@
     public AdTarget(Context context, String appId) {
         // ANDROID_ID can come back null, which getODIN turns into a null hash.
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        readDeviceState(context);
+    }
+
+    /**
+     * Reads again everything the constructor reads except the device id: country, screen size,
+     * tablet or not, network state, MAC address and last known location. A fact the device no
+     * longer gives becomes null or false, as it would in a new target. The context is used only
+     * during the call and is not kept. Call it from the thread that reads the target, right
+     * before a request is built from it.
+     */
+    public void refresh(Context context) {
+        readDeviceState(context);
+    }
+
+    private void readDeviceState(Context context) {
         country = Locale.getDefault().getCountry();
+        readScreen(context);
+        readNetwork(context);
+        readLocation(context);
+    }
+
+    // Width and height follow the current orientation, and the size bucket can change with the
+    // configuration, so both are read again on each refresh.
+    private void readScreen(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -48,7 +74,9 @@
         // NORMAL do not.
         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         tablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
 
+    private void readNetwork(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkInfo gives null for a network type the device lacks; isConnected turns that
         // into false.
@@ -60,10 +88,12 @@
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifi == null ? null : wifi.getConnectionInfo();
         macAddress = wifiInfo == null ? null : wifiInfo.getMacAddress();
+    }
 
+    private void readLocation(Context context) {
         // Without location permission the call throws SecurityException, and without the network
         // provider IllegalArgumentException; either leaves location null instead of failing
-        // construction.
+        // construction or a refresh, and a fix read earlier is not kept.
         try {
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
